When a saved condition gets a new file, KSkggj keeps only the new fileId. The old one is forgotten, so whoever stores the condition cannot tell which stored file is no longer needed, and such files pile up. I want the entity to remember the file ids that were replaced, whether through setFileId or because a new instance stands in for an earlier one with the same key. A different or missing key must be refused. Callers should be able to read those ids and drop them once handled. Deleting files stays with the caller, and existing getters, setters and constructors behave as now.

Today setFileId is a plain assignment: whatever id the entity held is overwritten and nothing else happens. The fileId field is the only place on the entity where that id lives. After the call, nobody holding the entity can say which file it used to point to, unless they read the old value first and kept it themselves.

That matters because fileId refers to something outside the record. The application service puts the result of the object file manager's store call into setFileId, and the Swing panel restores the condition from that id. If a condition is stored again under another id, the earlier file probably stays behind with nothing pointing at it. I still have to check whether store ever reuses an id, but the entity should cope with either answer.

Take an entity with fileId "10" that receives setFileId("11"). Under the present lines it ends with "11" and "10" is gone. Under the new lines it also ends with "11", and getReplacedFileIds returns a list holding "10". The caller can then delete that file and call removeReplacedFileId("10"), which returns true and leaves the list empty.

Recording inside setFileId covers only half of the need. The service also builds a fresh KSkggj, gives it a KSkggjPK and then sets the file id, so the previous id sits on a different object and the setter sees null before the assignment. For that route I want takeOverFileIds, which accepts the earlier instance and collects its current id together with any ids it still has pending.

The takeover needs a guard. If someone passes an instance with another key, its fileId belongs to a condition that is still alive, and listing it as replaced invites the caller to delete a file in use. So the method throws IllegalArgumentException unless the two instances are equal, and equality here means the key alone, as the header comment says. A null argument is never equal, so it ends in the same exception.

Two instances that both lack a key would count as equal too, since a comparison of null with null succeeds. They may have nothing to do with each other, so I refuse the takeover when this instance has no key. In practice the caller sets the key first and then takes over. Whether the file id is set before or after the takeover makes no difference to the result.

I see two simpler alternatives. One is to let each caller read getFileId before setting and carry the old id around, but every caller then has to remember to do it, and forgetting leaves no trace. The other is to put the old id into customProps, which already exists as a loose map; that needs an agreed key and a cast, and a caller that replaces the map would drop the ids silently. A typed list with its own small set of methods is clearer.

I keep one rule throughout: the current fileId never appears among the replaced ones, and no id appears twice. setFileId assigns first, removes the new id from the list, and only then offers the old id to a private helper. That helper skips empty ids, the current id and ids already present. Setting the same id again therefore records nothing, and the first id given to an empty entity records nothing either.

Going back to an earlier file is the case that justifies the removal step. Starting from "10", setFileId("11") leaves "10" pending. A following setFileId("10") takes "10" out of the list, because it is in use again, and adds "11", which is now the orphan. Without the removal the list would offer the live file for deletion, which is worse than the leftover files we have now. Setting null simply records the id that was there.

getReplacedFileIds returns a new list on each call. A caller may well want to note the ids, save the record, and delete the files only after the save has gone through; a live view would change underneath it if the entity were cleared or given another file in between. There are two ways to drop ids: removeReplacedFileId for one file that has been dealt with, so that a failed deletion leaves the others pending, and clearReplacedFileIds for all of them.

The takeover reads the earlier instance through getFileId and getReplacedFileIds instead of touching its fields. If the persistence layer hands out proxies, which is probable for an entity of this shape, field access on a proxy could see empty values while the getters give the real ones. The earlier instance itself is left unchanged, so only one of the two should be used for cleaning up afterwards.

There is a limit I want stated in the Javadoc. If somebody loads a condition, gives the same object a different key in order to save it as a new one, and then sets a new file, the old id is recorded although the original record still uses that file. The entity cannot know this. The list therefore holds candidates, and the caller has to confirm that a file is unused before deleting it. This class deletes nothing on its own.

Since the class is Serializable, the new field travels with the object, which is what I want if the id is set on the client and the files are removed on the server. Both sides then need the same build, because the class's shape changes; that should be checked for the deployment. I also expect the persistence mapping to ignore the new list, since it is not a column, but that has to be confirmed against the mapping. Two comments become untrue and need rewording: the header and the note on the empty constructor that only customProps is filled.

A test should pin down the sequences above: "10" to "11" gives "10"; back to "10" gives "11"; the same id twice gives an empty list; null after "10" gives "10". For the takeover it should use two instances with equal keys, one of them holding "10" with "9" pending, and expect "9" then "10" on the new one once it has "11". It should also expect the exception for a different key, a missing key and a null argument, and check that changing the returned list leaves the entity alone.

@@ -1,16 +1,22 @@
 /*
  * Holds a record keyed by a KSkggjPK composite key, with a fileId, a jokennam string, four
- * update-tracking values and an extra-property map. Values arrive only through the eight-value
- * constructor, the key-and-fileId constructor or the setters, and nothing is checked or defaulted.
+ * update-tracking values and an extra-property map. Those values arrive only through the
+ * eight-value constructor, the key-and-fileId constructor or the setters, and are neither checked
+ * nor defaulted. The entity also remembers the fileIds that setFileId has replaced, or that were
+ * taken over from an earlier instance with the same key, until the caller drops them; it never
+ * deletes a file itself.
  * equals, hashCode and toString all depend solely on the key, so two instances with equal keys but
- * different fileId or timestamps are interchangeable in sets and maps.
+ * different fileId, replaced fileIds or timestamps are interchangeable in sets and maps.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -29,6 +35,12 @@
     
     /** ファイルID */
     private String fileId;
+    
+    /**
+     * 差し替え済みファイルID（古い順）<br>
+     * 現在のファイルIDと重複するIDは保持しない。
+     */
+    private List<String> replacedFileIds = new ArrayList<String>();
     
     /** 状態区分 */
     private String jokennam;
@@ -75,8 +87,8 @@
     }
 
     /**
-     * All values start null; only customProps is filled, with an empty map from its field
-     * initializer.
+     * All values start null except customProps and replacedFileIds, which their field initializers
+     * fill with an empty map and an empty list.
      */
     public KSkggj() {
     }
@@ -120,12 +132,17 @@
     }
     
     /**
-     * ファイルIDを設定します
+     * ファイルIDを設定します<br>
+     * それまでのファイルIDと異なる場合、以前のIDは差し替え済みとして記録されます。
      * 
      * @param fileId	ファイルID
      */
     public void setFileId(String fileId) {
+        String previousId = this.fileId;
         this.fileId = fileId;
+        // An id that comes back into use must no longer be offered as replaced.
+        replacedFileIds.remove(fileId);
+        addReplacedFileId(previousId);
     }
 	/**
      * 状態区分を取得します 
@@ -254,6 +271,69 @@
         return new HashCodeBuilder().append(getComp_id()).toHashCode();
     }
 
+	/**
+	 * 差し替え済みファイルIDの一覧を古い順で取得します。<br>
+	 * ファイルの削除は行わないため、未使用であることを確認した上で呼び出し側が削除すること。
+	 * 
+	 * @return 差し替え済みファイルIDの一覧（該当がない場合は空のリスト）
+	 */
+	public List<String> getReplacedFileIds() {
+		// A copy, so the caller can keep it while this entity is cleared or given another file.
+		return new ArrayList<String>(replacedFileIds);
+	}
+
+	/**
+	 * 同じ主キーを持つ以前のインスタンスから、現在および差し替え済みのファイルIDを引き継ぎます。<br>
+	 * 引き継いだIDは、このインスタンスの差し替え済みファイルIDとして記録されます。
+	 * 引き継ぎ元の内容は変更しません。
+	 * 
+	 * @param previous	以前のインスタンス
+	 * @throws IllegalArgumentException 主キーが未設定、または一致しない場合
+	 */
+	public void takeOverFileIds(KSkggj previous) {
+		// The files of another key still belong to a live condition, and two missing keys would
+		// count as equal, so both cases are refused.
+		if (getComp_id() == null || !equals(previous)) {
+			throw new IllegalArgumentException("主キーが一致しないため、ファイルIDを引き継げません。");
+		}
+		for (String replacedId : previous.getReplacedFileIds()) {
+			addReplacedFileId(replacedId);
+		}
+		addReplacedFileId(previous.getFileId());
+	}
+
+	/**
+	 * 処理が完了した差し替え済みファイルIDを一覧から取り除きます。
+	 * 
+	 * @param replacedId	取り除くファイルID
+	 * @return 一覧に含まれていた場合はtrue
+	 */
+	public boolean removeReplacedFileId(String replacedId) {
+		return replacedFileIds.remove(replacedId);
+	}
+
+	/**
+	 * 差し替え済みファイルIDをすべて取り除きます。
+	 */
+	public void clearReplacedFileIds() {
+		replacedFileIds.clear();
+	}
+
+	/**
+	 * 差し替え済みファイルIDを記録します。<br>
+	 * 空のID、現在のファイルID、記録済みのIDは無視します。
+	 * 
+	 * @param replacedId	差し替え済みファイルID
+	 */
+	private void addReplacedFileId(String replacedId) {
+		if (StringUtils.isEmpty(replacedId) || replacedId.equals(getFileId())) {
+			return;
+		}
+		if (!replacedFileIds.contains(replacedId)) {
+			replacedFileIds.add(replacedId);
+		}
+	}
+
 	
 	/**
 	 * カスタムプロパティ
